The base activity keeps a clock for the screen header: it loads the header time format, holds a calendar and refreshes it on every minute tick, manual clock change and timezone change. However, nothing ever formats that time or tells a screen that it changed, so subclasses cannot show a header clock without building their own receiver. After a timezone change the calendar is replaced, but no refresh follows. Subclasses should be able to read the formatted header time and be told whenever it changes, including after a timezone change, in the same way they already get a connectivity hook.

Today setHeader reads R.string.header_time_format into mFormat, creates mCalendar and registers the receiver for time tick, time changed, timezone changed, dock and connectivity actions. The receiver posts updateTime on tick and time-changed broadcasts, and updateTime moves mCalendar to the current time while mLive is true. But mFormat is never read after it is loaded, and mCalendar is never read outside updateTime. The whole clock does work and produces nothing a screen can use.

The connectivity side shows the pattern this class already uses for reaching subclasses: an empty protected hook, onInternetOnlineHandler, which a subclass overrides. MYDATA_Inbox overrides it, so the pattern is known in the program. The clock should follow the same shape: an empty protected hook that receives the formatted time, plus a getter so a screen can also ask for the text at any moment, for example when it first builds its views.

For formatting, I use android.text.format.DateFormat.format with mFormat and mCalendar. It accepts a Calendar directly, and it reads the pattern the way Android clock widgets do, so a resource string written for a header clock most probably expects it. java.text.SimpleDateFormat would need a Date and would read some pattern letters differently, so it is the worse fit. The only new import is android.text.format.DateFormat. The file imports java.util.Calendar but no java.text.DateFormat, so the simple name does not clash.

The getter, getHeaderTime, returns a CharSequence because that is what DateFormat.format gives and what TextView.setText takes. Before setHeader has run, mCalendar and mFormat are still null, and I return null there rather than letting format throw. This is not a general guard. It follows from setHeader first running from onStart, after onCreate, and a subclass reading the time in onCreate would otherwise crash.

The hook, onTimeChangedHandler, is called from updateTime, inside the mLive check. That keeps one meaning for mLive: when it is false the calendar stays frozen and no one is told of a change. I update the comment on mLive to say this. Because setHeader ends by calling updateTime, the hook fires once as soon as the receiver is set up, so a subclass shows a time at once and does not wait up to a minute for the first tick.

The timezone case needs a change too. The receiver currently only swaps in a fresh Calendar.getInstance() for ACTION_TIMEZONE_CHANGED and posts nothing, so a subclass would keep showing the old zone's hour until the next tick. I add ACTION_TIMEZONE_CHANGED to the condition that posts updateTime. The replacement still happens first and synchronously, because the timezone branch comes before the post, and the posted updateTime then formats with the new calendar. The comment on the post explains why the timezone action is included.

On threading: the hook runs on mHandler's thread. When setHeader runs from onStart, that is the main thread, so a subclass may touch its views there directly. I say this in the hook's comment. The one call from setHeader itself runs synchronously on whatever thread calls setHeader, which is the same main thread in the normal flow.

As an example, suppose the resource pattern is something like "kk:mm" and the device clock is at 9:05. Today a tick at 9:05 only sets mCalendar to that instant, and no screen sees anything. With the new lines, the same tick posts updateTime, which moves the calendar and calls onTimeChangedHandler with "09:05", and getHeaderTime returns "09:05" until the next refresh. Now suppose the zone changes so that local time becomes 10:05. Today mCalendar is replaced and nothing else happens. With the new lines, the posted refresh hands "10:05" to the hook straight away.

Existing behaviour stays as it is. The receiver still registers and unregisters at the same points, the connectivity branch is untouched, and subclasses that do not override the new hook get an empty call each minute. BENEFITS_About calls super.setHeader() and keeps working, and it gets one extra hook call, which is empty by default. Dock events are still received and still ignored. The class header comment gains a sentence about the clock hook and getter, and mFormat gets a short comment now that it is used.

A test should check three things. After onStart, getHeaderTime gives a non-null string that matches the format. A tick, a time-changed or a timezone-changed broadcast leads to exactly one onTimeChangedHandler call on the main looper. With mLive false, no call happens. A test for the timezone case should check that the text passed reflects the new default zone.

@@ -3,7 +3,10 @@
  * connectivity events, an options menu whose items start the about, conditions and preferences
  * screens, and dialogs built on one alert layout. The receiver is created in onStart, registered
  * through setHeader and in onResume, and unregistered in onStop. Subclasses react when a
- * connectivity broadcast reports an active network by overriding onInternetOnlineHandler. The
+ * connectivity broadcast reports an active network by overriding onInternetOnlineHandler. They
+ * can show a header clock by reading getHeaderTime, which formats the current time with
+ * header_time_format, and by overriding onTimeChangedHandler, which receives that text each time
+ * the time is refreshed. The
  * dialog helpers show a message from a resource id or a plain string and can run caller listeners
  * before dismissing.
  */
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +35,9 @@
 import java.util.Calendar;
 
 public class ALL_Activity extends Activity {
+	/**
+	 * Pattern from header_time_format, loaded in setHeader and used by getHeaderTime.
+	 */
 	private String mFormat;
 	/**
 	 * Holds the current time; updateTime refreshes it, and a timezone change replaces it so its
@@ -49,8 +56,8 @@
 	 */
 	public BroadcastReceiver mIntentReceiver;
 	/**
-	 * When false, updateTime leaves mCalendar unchanged; it starts true and nothing in this class
-	 * changes it.
+	 * When false, updateTime leaves mCalendar unchanged and does not call onTimeChangedHandler; it
+	 * starts true and nothing in this class changes it.
 	 */
 	private boolean mLive = true;
 	
@@ -78,6 +85,8 @@
 	private void updateTime() {
     	if (mLive){
         mCalendar.setTimeInMillis(System.currentTimeMillis());
+        // Subclasses showing a clock get the fresh text here.
+        onTimeChangedHandler(getHeaderTime());
     	}
 	}
 	
@@ -111,9 +120,11 @@
 		              mCalendar = Calendar.getInstance();
 		          }
 		          if (Intent.ACTION_TIME_TICK.equals(action) ||
-		                  Intent.ACTION_TIME_CHANGED.equals(action)) {
+		                  Intent.ACTION_TIME_CHANGED.equals(action) ||
+		                  Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 		              // Posting defers the update until after onReceive returns, on the handler's
-		              // thread.
+		              // thread. A timezone change is posted too, after the calendar above has been
+		              // replaced, so subclasses see the time in the new zone at once.
 		              mHandler.post(new Runnable() {
 		                  public void run() {
 		                      updateTime();
@@ -139,6 +150,26 @@
 	  * active network.
 	  */
 	 protected void onInternetOnlineHandler(){
+		 
+	 }
+	 
+	 /**
+	  * Returns the current header time formatted with header_time_format, or null when setHeader
+	  * has not run yet.
+	  */
+	 protected CharSequence getHeaderTime(){
+		 if (mCalendar == null || mFormat == null){
+			 return null;
+		 }
+		 return DateFormat.format(mFormat, mCalendar);
+	 }
+	 
+	 /**
+	  * Empty by default; subclasses override it to show the header time. It runs once from
+	  * setHeader and then on the handler's thread after each tick, manual clock change or timezone
+	  * change.
+	  */
+	 protected void onTimeChangedHandler(CharSequence time){
 		 
 	 }
 
